A scenario cycle can store its raw report as a Name_Original file in the scenario's workspace folder and find it again, but nothing removes it. Passing a null stream writes nothing, so an earlier report stays in place. Any caller that wants the report gone, for example when a cycle is cleared or run again, has to rebuild the workspace path by hand. The cycle should be able to remove its own stored raw report and tell the caller whether the report is gone. Writing and finding the report should keep working exactly as they do now.

The cycle object already owns the location of its raw report. writeOrintialReport builds the folder from SystemUtility.getWSimWorkspacePath(), the project name, "/Schedule/", the schedule name, "/Scenario/" and the scenario name. It then has FilesUtility.overWriteFile put the stream's bytes into getName()+"_Original" there. getOrintialFile builds the same folder and file name, returns the File when it exists and null otherwise. The two methods spell out the same concatenation separately, and that is the only place the layout is known.

What is missing is the third operation on that file. A null stream makes writeOrintialReport do nothing at all, so it cannot clear a report. There is also no other member that deletes the file. When a cycle is reset or rerun, the old Name_Original stays behind, and getOrintialFile keeps returning it as if it belonged to the new run. A caller could delete the File that getOrintialFile returns. That still leaves every caller handling the null case, and deletion logic spread across the UI instead of living next to the code that decides where the file lives.

I want the cycle to offer a public deleteOrintialReport that removes its own report. It follows the existing misspelt "Orintial" naming so it sits alongside writeOrintialReport and getOrintialFile. Because three methods now need the same location, I pull the path into two private helpers. getOrintialFolder returns the folder string, and getOrintialLocation returns the File for the report whether or not it exists. writeOrintialReport passes the folder string to FilesUtility.overWriteFile as before. getOrintialFile wraps getOrintialLocation with the same existence check. The values handed to overWriteFile and to the File constructor are the same strings as today, so both existing methods behave the same.

I considered changing writeOrintialReport so that a null stream deletes the file. That would quietly change what today's callers get. Anyone who passes null because a run produced nothing to save would lose the previous report. A separate, explicit method keeps the write path unchanged and makes the destructive action visible at the call site.

For the result I choose a boolean rather than ReturnValue. The only ReturnValue constant this file already uses is OK, and I do not want to guess at others. The question the caller has is simple: is the report gone now? So the method returns true when no file remains afterwards, which includes the case where there never was one. It returns false only when the file exists and File.delete() fails, for instance because another process holds it open on some platforms. Treating "nothing to delete" as success makes the method safe to call repeatedly and before any report has been written.

Take a workspace path W, project P, schedule S, scenario Sc and a cycle named C1. The report lives at W/P/Schedule/S/Scenario/Sc/C1_Original. Today, after a run writes it, writeOrintialReport(null) leaves the file untouched and getOrintialFile() keeps returning that File. With the new method, deleteOrintialReport() removes the file and returns true, and a following getOrintialFile() returns null. A second deleteOrintialReport() finds nothing and returns true again. If the cycle was never run, the first call also returns true and touches nothing.

Edge cases follow from where the names come from. The parent names start as empty strings and are set by the constructor or by loadFromXml. A cycle built with the no-argument constructor and never loaded therefore points at W//Schedule//Scenario/. Deleting there is harmless in practice, because the exact file name getName()+"_Original" is very unlikely to exist in such a folder. The method only ever deletes that single file, never the folder. Other cycles of the same scenario share the folder, so removing the directory would destroy their reports.

Little else has to change. The class header comment describes where the raw report is stored, so I extend it to say the report can also be removed again. The comment in writeOrintialReport says a null stream writes nothing. That stays true, but I add that it leaves an earlier report in place and point to the new method, so nobody reaches for null as a way to clear. The comment on getOrintialFile about returning null stays accurate. The XML save and load code and the status handling are untouched, since deletion is not persisted state.

A test should pin down four things. Writing a report and then deleting it returns true and makes getOrintialFile return null. Deleting when no report exists returns true. Deleting one cycle's report leaves a sibling cycle's Name_Original in the same scenario folder in place. Finally, writeOrintialReport with a non-null stream still produces a file whose bytes match the stream, to confirm the shared folder helper did not alter the path.

Callers such as the report wizard only read the dates and the report file, so they compile and behave as before. Code that wants a clean slate for a cycle can now call deleteOrintialReport before a rerun instead of assembling the workspace path itself.

@@ -4,7 +4,8 @@
  * ScheduleScenario can take the lowest code among its cycles as the scenario status.
  * getCurrentStatusString maps a code to ScheduleScenario's string constants. The parent names
  * locate the cycle's files: the raw report is stored as Name_Original in the workspace folder
- * Project/Schedule/ScheduleName/Scenario/ScenarioName. XML save and load handle the parent names,
+ * Project/Schedule/ScheduleName/Scenario/ScenarioName, and the cycle can remove that file again
+ * when its report should no longer be offered. XML save and load handle the parent names,
  * status and dates in addition to the BaseObject fields.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
@@ -164,14 +165,31 @@
 		return cycleNo;
 	}
 
+	/**
+	 * Folder holding the raw reports of every cycle of the parent scenario.
+	 */
+	private String getOrintialFolder()
+	{
+		return SystemUtility.getWSimWorkspacePath()+"/"+this.parentProjectName+"/Schedule/"+this.getParentScheduleName()+"/Scenario/"+this.getParentScenarioName();
+	}
+
+	/**
+	 * Location of this cycle's raw report, whether or not the file exists yet.
+	 */
+	private File getOrintialLocation()
+	{
+		return new File(getOrintialFolder(), this.getName()+"_Original");
+	}
+
 	
 	public void writeOrintialReport(ByteArrayOutputStream saveReport) {
 		
-		// A null stream writes nothing; otherwise the stream's whole byte content becomes the
-		// Name_Original file.
+		// A null stream writes nothing and leaves any earlier report in place (use
+		// deleteOrintialReport to remove it); otherwise the stream's whole byte content becomes
+		// the Name_Original file.
 		if(saveReport!=null)
 		{
-			FilesUtility.overWriteFile(SystemUtility.getWSimWorkspacePath()+"/"+this.parentProjectName+"/Schedule/"+this.getParentScheduleName()+"/Scenario/"+this.getParentScenarioName(),
+			FilesUtility.overWriteFile(getOrintialFolder(),
 					this.getName()+"_Original", saveReport.toByteArray());
 		}
 
@@ -179,11 +197,25 @@
 	}
 	public File getOrintialFile()
 	{
-		File oReportFile=new File(SystemUtility.getWSimWorkspacePath()+"/"+this.parentProjectName+"/Schedule/"+this.getParentScheduleName()+"/Scenario/"+this.getParentScenarioName(),
-				this.getName()+"_Original");
+		File oReportFile=getOrintialLocation();
 		// Returns null when no report file exists, so callers must check before reading.
 		if(oReportFile.exists())
 		  return oReportFile;
 		return null;
 	}
+
+	/**
+	 * Removes this cycle's raw report from the scenario folder so that a cleared or rerun cycle
+	 * no longer offers a stale Name_Original file. Only this cycle's file is deleted, never the
+	 * folder, which other cycles of the scenario share. Returns true when no report remains
+	 * afterwards, including when there was none to begin with, and false when the file exists
+	 * but could not be deleted.
+	 */
+	public boolean deleteOrintialReport()
+	{
+		File oReportFile=getOrintialLocation();
+		if(!oReportFile.exists())
+			return true;
+		return oReportFile.delete();
+	}
 }
